The clock-check routines are meant to report one of three outcomes for a single comparison: the clock went backward, stayed on the same millisecond, or moved forward. Today each check reads the clock again for the equality test instead of reusing the reading it just tested for less-than. So the printed message can describe a reading the first test never saw. A same-millisecond result can be reported as "later", and a backward jump can be reported as "equal" or "later". Every clock check should judge one reading against the reference, so the message always matches a single observation.

Each clock-check method stores a reference from System.currentTimeMillis. It then writes System.currentTimeMillis() directly into the if condition and again into the else-if condition. That means up to three readings per call. The reference is compared against a second reading for the less-than test and against a third, independent reading for the equality test. The three branches are supposed to split one observation into earlier, equal or later. Because the two tests look at different readings, they do not partition anything.

The header comment and the compareClocks javadoc both describe this behaviour, so it is documented rather than hidden. Its consequences are still wrong for a diagnostic whose whole output is which message appears. Take a reference of 1000 and a second reading of 1000: the less-than test fails. If the millisecond ticks over before the third reading, that reading is 1001, the equality test fails, and the "later" message prints. Yet the comparison that actually ran saw an equal value.

The backward case is worse. Suppose the second reading is 1001, so the less-than test fails. Then the wall clock is set back before the third reading, which comes out as 1000. The equality test now succeeds and the "equal" message prints. If the third reading is 999 instead, the "later" message prints for a clock that just went backward. That is exactly the event these routines exist to flag, and here it lands in the wrong bucket.

The cause is plain once it is named. A call to System.currentTimeMillis inside a condition is a fresh sample every time it is evaluated. The fix is to take the second sample once, keep it in a local, and use that local in both tests. Then less-than, equality and the final else cover one value exhaustively, and exactly one of them describes it.

I call the local currentTime in every method. It reads naturally against referenceTime in the older methods and against stamp in the reportClockSkew family, which keep their existing reference name. I declare it on the line after the reference, before the comment in compareClocks that explains why the less-than branch needs a backward adjustment. That comment speaks of "the two readings", and it becomes literally accurate: there are now exactly two.

I considered pulling the comparison into one shared private helper that all eleven methods call, since they are copies of one another. That would fix the bug in one spot. But it reshapes a file whose style is evidently one self-contained body per method, and it goes beyond the fault itself. Keeping each method's structure and changing only where the second reading comes from is the smallest correction that can be checked method by method. It also leaves the decode calls and the printed messages exactly where they are.

I also thought about keeping three readings but re-testing for less-than in the else branch. That only adds more samples and more races. A single stored reading is the only form where the branches are mutually exclusive by construction.

The fix has to reach every method with this shape, or the class ends up with some checks that partition correctly and some that do not. Those are compareClocks, checkClockSkew, reportTimeSkew, probeClock, monitorClock, showClockCheck, and reportClockSkewFirst through reportClockSkewFifth. In each one the declaration gains a sibling line, and the two conditions swap System.currentTimeMillis() for currentTime. The print statements, the decode arguments and the branch order stay as they are.

Several comments become false and need mending. The class header says the message is chosen by how "later, separate readings" compare with the reference. The compareClocks javadoc describes two further readings and gives the 1000/1001 example of the equality test failing after a matching second reading. The two inner comments in compareClocks speak of a "third reading taken separately" and of the else branch catching a second reading equal to referenceTime followed by a later third one. Under the new code that case cannot occur: an equal second reading always takes the middle branch. The probeClock javadoc says "Three clock readings", and the reportClockSkewFirst javadoc says the equality test uses a fresh reading. I rewrite each of these to describe one further reading used by both tests. Comments that stay true, such as "each call takes its own readings" and "depends only on clock timing", I leave untouched.

Worked through the new lines: with referenceTime 1000 and currentTime 1000, the less-than test fails, the equality test succeeds, and the middle message prints, regardless of when the clock ticks afterwards. With currentTime 1001 both tests fail and the last message prints. With currentTime 999 the first message prints. There is no input for which the message disagrees with the value that was compared.

Nothing callers depend on moves. All these methods are public void, take no arguments and return nothing, so no signature changes. The only observable difference is which of the same three lines gets printed in the racy cases above, and now it is the correct one. Each call that gets past the less-than test also makes one fewer clock read, which is harmless.

A test has to control the clock to pin this down, since System.currentTimeMillis cannot be stubbed directly from here. What it should establish is that a reading equal to the reference always yields the middle message, and that a backward reading always yields the first. Short of that, the invariant can be checked by inspection: each condition in these methods refers to currentTime, and no condition calls the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Groups small diagnostic routines in a class that keeps no fields of its own, so calls here share
  * no state and can run in any order. The clock-check methods take a System.currentTimeMillis
- * reading as a reference and print one of three decoded messages, chosen by how later, separate
- * readings compare with it. The raise and throwWrapped methods build a checked Exception from a
+ * reading as a reference and print one of three decoded messages, chosen by how a single later
+ * reading compares with it. The raise and throwWrapped methods build a checked Exception from a
  * decoded message and immediately rethrow it inside a RuntimeException. The static print methods
  * write one decoded line, the pause-style methods run an empty ten-step loop, and the Date methods
  * return a freshly constructed Date.
@@ -48,28 +48,27 @@
     }
 
     /**
-     * Takes referenceTime, then compares it with two further readings: one for the less-than test
-     * and a separate one for the equality test. For example, with referenceTime 1000, a second
-     * reading of 1000 fails the first test; if the third reading is 1001, the equality test also
-     * fails and the last branch prints.
+     * Takes referenceTime, then compares it with one further reading, currentTime, which serves
+     * both the less-than and the equality test. For example, with referenceTime 1000 and
+     * currentTime 1000, the first test fails and the equality test succeeds, so the middle branch
+     * prints; with currentTime 1001 both tests fail and the last branch prints.
      */
     public void compareClocks() {
         long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
         // system time was set backward between the two readings.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Reached when the second reading was not earlier and the third reading, taken
-            // separately, still equals referenceTime.
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            // Covers every remaining case, including a second reading equal to referenceTime
-            // followed by a later third reading.
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
+            // Reached when the second reading equals referenceTime.
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            // Covers the remaining case, a second reading later than referenceTime.
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -108,11 +107,12 @@
      */
     public void checkClockSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -129,11 +129,12 @@
      */
     public void reportTimeSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -186,15 +187,16 @@
     }
 
     /**
-     * Three clock readings and one printed line per call; no result or state is kept.
+     * Two clock readings and one printed line per call; no result or state is kept.
      */
     public void probeClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -210,11 +212,12 @@
      */
     public void monitorClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -231,11 +234,12 @@
      */
     public void showClockCheck() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -392,14 +396,15 @@
     }
 
     /**
-     * Same three-reading comparison as compareClocks, with the reference kept in stamp; the
-     * equality test uses a fresh reading, not the one tested for less-than.
+     * Same two-reading comparison as compareClocks, with the reference kept in stamp; the
+     * equality test uses the same currentTime reading that was tested for less-than.
      */
     public void reportClockSkewFirst() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -422,9 +427,10 @@
      */
     public void reportClockSkewSecond() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -436,9 +442,10 @@
      */
     public void reportClockSkewThird() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -486,9 +493,10 @@
      */
     public void reportClockSkewFourth() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -497,9 +505,10 @@
 
     public void reportClockSkewFifth() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < stamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
